Tapping a row above or below the middle of the picker wheel does nothing today; only dragging or flinging changes the selection. On a five-row wheel users naturally tap the neighbouring value they can see, and the tap is silently ignored. The wheel should turn smoothly to the tapped item and fire the usual change notifications as it passes items, just as a drag does. A tap on the middle row, a tap on an empty row past the end of a non-cyclic wheel, or a tap that only stops a running fling should not change the selection. Screens that do not want this need a way to turn it off.

The wheel hands every touch to a GestureDetector built on a SimpleOnGestureListener. It overrides only onDown, onScroll and onFling. onDown stops the scroller and drops any pending scrollStep. onScroll feeds the drag distance into doScroll, and onFling starts a fling that scrollStep plays frame by frame. After the detector has seen the event, onTouchEvent calls justify() on ACTION_UP whenever the detector returned false.

A plain tap reaches the detector's onSingleTapUp, which the simple listener answers with false. So the release falls through to justify(), and with scrollingOffset at 0 that returns at once. The tapped row is never looked at, and that is the gap: the wheel shows getVisibleItems() rows with the current item in the middle, yet the visible neighbours cannot be chosen directly.

I answer onSingleTapUp. When it returns true, the detector reports the ACTION_UP as handled, and onTouchEvent skips justify() for that release. The tap then starts its own animation. When it returns false, because the tap hit the middle row, an empty row, was disabled, or only stopped a scroll, the old path runs unchanged and justify() settles the wheel as before.

To find the tapped row I use the same geometry as onDraw. onDraw translates the canvas so the middle row's top sits at (getHeight() - itemHeight) / 2 + scrollingOffset. Flooring (y - thatTop) / itemHeight gives how many rows below the middle the tap landed, negative above it. I clamp that to plus or minus visibleItems / 2. A tap on the very last pixel of a view whose height is not a multiple of five rows could otherwise point one row past what is drawn.

For the motion I reuse the existing machinery rather than inventing a second one. Today justify() sets justifying, resets lastScrollY, calls startScroll and posts scrollStep. I pull those four steps out into a small smoothScroll(distance, duration), which justify() now calls with -scrollingOffset and 200 ms, exactly as before. The tap calls it with the distance to the target item. Because justifying is set, scrollStep will not start a second settle when the animation ends.

Every frame of that animation goes through doScroll. That is why I animate instead of calling setCurrentItem directly: the current item advances one row at a time, each step fires the changing listeners, and the non-cyclic clamp in doScroll still applies. A direct setCurrentItem would jump and fire a single change, and it would set scrollingOffset to 0 with no visible motion.

The distance follows the sign convention of doScroll. It computes rows = round(scrollingOffset / itemHeight) and pos = currentItem - rows, so a negative offset selects a later item. To bring currentItem + r into the middle with no offset left, the total move is -r * itemHeight - scrollingOffset. Summed over all frames, the offset doScroll sees ends at exactly -r * itemHeight. That turns into r item changes and a remaining offset of 0, so no settling pass is needed. I give the animation 100 + 100 * |r| ms, so one row takes the same 200 ms as a settle and two rows take 300 ms.

Take a height of 500, itemHeight 100, scrollingOffset 0, currentItem 3 and ten items. A tap at y = 430 gives floor((430 - 200) / 100) = 2, so the target is item 5 and the distance is -200. The wheel rolls over items 4 and 5 in 300 ms, and listeners see 3→4 and 4→5. Under the present code the same tap calls justify(), which returns because the offset is 0, and item 3 stays. A tap at y = 250 floors to 0, returns false, and still goes to the harmless justify().

Several edge cases need care. On a non-cyclic wheel at item 0, a tap at y = 50 gives r = -2 and target -2, which is one of the rows filled by getEmptyView. I return false there rather than letting doScroll clamp a pointless animation. On a cyclic wheel, repeats() decides instead of isCyclic. A cyclic wheel with fewer items than rows does not repeat its rows, so its empty rows must be refused the same way. When repeats() is true, any target is fine, because doScroll wraps pos. onTouchEvent already returns early for a null or empty adapter or a disabled view, so the new method can read viewAdapter freely. I still guard itemHeight == 0 the way doScroll does.

A tap that lands while a fling or settle is running should only stop it, not also pick a row. Users tap a spinning wheel to halt it, and the row under the finger at that moment is arbitrary. In onDown I record whether the scroller was still running before forceFinished. onSingleTapUp refuses when that is set, so justify() settles on the nearest item as it does today. Long presses never reach onSingleTapUp, so they keep settling too.

The behaviour is on by default, since it is what a picker user expects. A public setter and getter let a screen turn it off, and when off the tap path is exactly the present one. Nothing that callers use changes. setCyclic, the colour setters, setCurrentItem, addChangingListener and the getters that the row layout reads keep their signatures and results. The class comment gains a mention of tapping, and justify()'s comment stays true.

A test should pin down several things. A tap two rows below the middle of a non-cyclic wheel ends with getCurrentItem() two higher, getScrollingOffset() at 0, and two change callbacks in order. A tap on the middle row changes nothing. A tap on an empty row at either end changes nothing. A tap during a fling fires no callbacks beyond those of the settle. With the option off, every tap leaves the selection alone. A cyclic wheel at item 0 tapped one row above should land on the last item.

@@ -17,7 +17,8 @@
 /**
  * A vertical wheel of getVisibleItems() rows with the current item in the middle. The adapter's
  * item views sit in a MyLinearLayout, which restyles each row by its distance from the middle; a
- * drag or fling turns the wheel and it settles on the nearest item.
+ * drag or fling turns the wheel and it settles on the nearest item. A tap on a row above or below the
+ * middle turns the wheel to that row's item, unless the tap only stops a running fling.
  */
 public class WheelView extends View {
     private final int visibleItems = 5;
@@ -25,6 +26,7 @@
     private final boolean isBold = false;
     private int normalTextColor = 0xFF999999, centerTextColor = 0xFF333333;
     private boolean isCyclic;
+    private boolean selectOnTap = true;
     private int currentItem;
     private WheelViewAdapter viewAdapter;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -40,6 +42,8 @@
     private final GestureDetector gestureDetector;
     private int lastScrollY;
     private boolean justifying;
+    /** Whether the touch going on began by stopping a fling or a settling. */
+    private boolean stoppedScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,9 +58,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedScrolling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectOnTap && !stoppedScrolling && selectRowAt(e.getY());
             }
 
             @Override
@@ -83,6 +93,15 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /** Whether a tap on a row above or below the middle turns the wheel to that row's item; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /** Items repeat only on a cyclic wheel with at least as many items as rows. */
@@ -262,10 +281,32 @@
     /** Scrolls the rest of the way to the nearest item. */
     private void justify() {
         if (scrollingOffset == 0) return;
+        smoothScroll(-scrollingOffset, 200);
+    }
+
+    /** Turns the wheel by distance pixels over duration ms, without settling again afterwards. */
+    private void smoothScroll(int distance, int duration) {
         justifying = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Turns the wheel so that the item in the row at y comes to the middle. Returns false when y is on
+     * the middle row or on an empty row past either end of a wheel whose items do not repeat.
+     */
+    private boolean selectRowAt(float y) {
+        int count = viewAdapter.getItemsCount(), itemHeight = getItemHeight();
+        if (itemHeight == 0) return false;
+        int middleTop = (getHeight() - itemHeight) / 2 + scrollingOffset;
+        int rows = (int) Math.floor((y - middleTop) / itemHeight);
+        rows = Math.max(-(visibleItems / 2), Math.min(visibleItems / 2, rows));
+        if (rows == 0) return false;
+        int target = currentItem + rows;
+        if (!repeats() && (target < 0 || target >= count)) return false;
+        smoothScroll(-rows * itemHeight - scrollingOffset, 100 + 100 * Math.abs(rows));
+        return true;
     }
 
     /** One frame of a fling or of settling; a finished fling then settles on the nearest item. */
